The attachment quick action on the domain item screen should apply to one attempt only. Today, if a quick-action capture or file pick fails, or the document tree sheet closes, the screen still treats the quick action as pending. The next ordinary attachment is then opened or sent on for navigation instead of being attached, even after recreation. A captured file can also lose its navigation when further progress or error updates follow the success. Every quick action should end with its first result or with the closing of the sheet, and its navigation should run undisturbed. Ordinary attachments must behave as before.

The screen decides what to do with a captured or picked file from one boolean, isAttachmentQuickActionClicked. When it is true, a capture is persisted and passed to onNavigateForResult, and a picked file goes to openFileInPlatform. When it is false, the file goes through onMediaCaptureSuccess or showAddAttachmentDialog. The flag therefore describes a single request, but the present code only clears it inside the two success branches.

Both error branches leave it alone. MediaCaptureResult.Error calls showLoading(false) and showMessage, and DocumentResult.Error calls showMessage only. The comment in the picker branch even says that the flag is left as it was. Because the flag is held by rememberSaveable, the leftover value also survives recreation, so the wrong routing can appear long after the failed attempt.

Take a quick-action pick that returns DocumentResult.Error. The message appears and the flag stays true. The user then starts an ordinary attachment and picks a file with the name "plan.pdf" and the path "/docs/plan.pdf". Under the present lines the success branch sees true, clears the flag and then calls openFileInPlatform("/docs/plan.pdf"). The add-attachment dialog never opens, so the file is not attached. With the new lines the error already takes the flag, the second result reads false, and showAddAttachmentDialog receives the name and path.

The document tree sheet has the same gap. It receives the flag as shouldOpenTreeInPlatform, but nothing in that part of the screen resets it when the sheet goes away. A quick action that ends in the sheet, whether by a pick or by a dismissal, can therefore misroute the next capture or file pick in the same way.

The capture path has a second weakness. The whole Success branch runs inside collectLatest, which cancels the running block as soon as the flow emits again. Both persistCapturedFile and the suspending onNavigateForResult sit in that block. Suppose processMediaCapture emits Loading(true), Success and Loading(false), and the last emission arrives while onNavigateForResult is suspended. The navigation call is then cancelled, although the capture itself succeeds. If the cancellation lands while the file is being persisted, assuming that call suspends, the flag is not cleared either.

The smallest fix would be to add a reset to each error branch. I prefer to take the flag at the moment a result arrives, through one local lambda that returns the current value and clears it. Each callback then works with its own isQuickAction value, so no branch can forget the reset. It also closes a timing gap: today the capture route is read only when Success is emitted, so a quick action tapped while an ordinary capture is still processing could be applied to that capture.

For the cancellation problem, replacing collectLatest with collect looks tempting, but it would hold back Loading(false) until onNavigateForResult returns, and the progress indicator could stay on for that whole time. Instead, I keep collectLatest and start the quick-action work in its own coroutine. The collector is then free to handle later emissions, and those emissions cannot cancel the navigation.

That coroutine runs in uiScope, the same scope that runs the capture handling today. Its lifetime is therefore still bounded by the composition, and I do not move the work to viewModelScope, where it could try to navigate after the screen is gone. Persisting and navigating stay together in order, because onNavigateForResult needs the string that persistCapturedFile returns.

With the example sequence, the new lines take the flag first and remember isQuickAction as true. Loading(true) shows the indicator, Success starts the separate coroutine, and Loading(false) switches the indicator off while persisting or navigating continues. An Error after Success still shows its message but does not undo the navigation. An ordinary capture goes to onMediaCaptureSuccess inside collectLatest exactly as it does now.

One consequence needs a decision. If the flow ever emitted two Success values for one result, the present code would send the second to onMediaCaptureSuccess, because the first clears the flag. With the route fixed per result, both would follow the quick action. I think that is the right meaning, since both come from the same capture, and a capture probably yields a single Success anyway.

Once the route is a plain parameter, the capture handling no longer needs the Compose state. I move it into a private suspend function that takes the view model, the result, the route, the scope and the navigation callback. This keeps the already long DomainItemContent from growing. The picker handling stays in place, because it is short and only its condition changes.

For the sheet I use a DisposableEffect inside the showDPDDocumentPicker condition rather than a reset in onDismiss. The sheet can disappear whenever the view model turns that flag off, and onDispose covers this as well as a user dismissal. The LaunchedEffect above it could not simply reset on false, because it also runs on first composition with showDPDDocumentPicker false, and that would wipe a restored quick action whose capture result is still on its way. On an ordinary recreation the saved value is normally stored before disposal, so a sheet that comes back should keep its platform behaviour.

Two limits remain. If the platform picker is cancelled without delivering any result, no callback runs, so the flag stays pending; I would need a cancellation signal to handle that. It also has to be checked that the tree sheet never closes in order to hand a quick action over to the camera or the file picker, because that follow-up result would now count as ordinary. After a failed quick action, the user has to tap it again, which matches the idea of one attempt. DomainItemContent keeps its signature, so the MainView call sites are unaffected.

A test should pin down the sequence of an Error followed by a Success for both the capture and the picker, and expect the second file to take the ordinary route. Another should emit Success and then Loading(false) while onNavigateForResult is suspended, and expect the call to complete with showLoading(false) already made. A third should close the sheet with the quick action pending and check that the next pick opens the add-attachment dialog. The comments that describe when the flag is cleared also have to change, since they would otherwise state the old rule.

@@ -6,13 +6,16 @@
  * come back through callbacks registered on the view model's delegates and are passed to view
  * model methods. The saveable flag isAttachmentQuickActionClicked is shared by these callbacks.
  * When it is set, a captured or picked file is opened or sent on for navigation instead of going
- * through the add-attachment flow, and the flag is cleared once used. Editor and screen events
- * reach the view model through lambdas that also carry the navigation callbacks.
+ * through the add-attachment flow. The flag covers one attempt: the first capture or picker result
+ * clears it, whether it succeeded or failed, and so does the closing of the document tree sheet.
+ * Editor and screen events reach the view model through lambdas that also carry the navigation
+ * callbacks.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemViewModel
 import com.welvavex.kmp.permissions.compose.BindEffect
 import com.welvavex.presenter.domainitem.DialogAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -79,59 +83,43 @@
         val syncProgressViewState by viewModel.syncProgessViewState.collectAsState()
 
         // rememberSaveable keeps the flag across recreation. It is set through onUiEvent and
-        // onAttachQuickActionClicked, read by the capture and picker callbacks and by the document
-        // tree sheet, and cleared when a capture or pick consumes it.
+        // onAttachQuickActionClicked and stands for one attempt. The first capture or picker
+        // result takes it, successful or not, and the document tree sheet clears it on closing.
         var isAttachmentQuickActionClicked by rememberSaveable { mutableStateOf(false) }
+
+        // Returns whether a quick action is pending and clears it in the same step. The result
+        // callbacks call this once per result and use the returned value from then on.
+        val takeAttachmentQuickAction: () -> Boolean = {
+            val isPending = isAttachmentQuickActionClicked
+            isAttachmentQuickActionClicked = false
+            isPending
+        }
         BindEffect(viewModel.documentsFileDelegate.permissionsController)
 
         // Handle MediaCapture complete event from Document Provider
         viewModel.documentsFileDelegate.mediaCaptureManager.onMediaCaptureComplete { result: DocumentResult ->
+            // Taken before processing starts, so a quick action tapped while this capture is still
+            // being processed is not applied to it.
+            val isQuickAction = takeAttachmentQuickAction()
             uiScope.launch {
-                // collectLatest cancels the block still running for an earlier emission when a new
-                // one arrives. A Success whose suspending onNavigateForResult has not returned can
-                // therefore be cut short by a later Loading or Error.
-                viewModel.processMediaCapture(result).collectLatest {
-                    when (it) {
-                        is MediaCaptureResult.Success -> {
-                            // The file is persisted first, then the flag is cleared before
-                            // navigating, so a later capture follows the normal path. The result
-                            // of onNavigateForResult is ignored here.
-                            if (isAttachmentQuickActionClicked) {
-                                val tempFileCreatedForFile = viewModel.persistCapturedFile(it)
-                                isAttachmentQuickActionClicked = false
-                                onNavigateForResult(
-                                    tempFileCreatedForFile
-                                )
-                            } else {
-                                viewModel.onMediaCaptureSuccess(it)
-                            }
-                        }
-
-                        is MediaCaptureResult.Error -> {
-                            // Loading is switched off before the message is shown, so a failed
-                            // capture does not leave the progress indicator visible.
-                            viewModel.showLoading(false)
-                            viewModel.showMessage(it.message)
-                        }
-
-                        is MediaCaptureResult.Loading -> {
-                            // Loading carries its own boolean, so this one branch both shows and
-                            // hides the indicator.
-                            viewModel.showLoading(it.loading)
-                        }
-                    }
-                }
+                handleMediaCapture(
+                    viewModel = viewModel,
+                    result = result,
+                    isQuickAction = isQuickAction,
+                    navigationScope = uiScope,
+                    onNavigateForResult = onNavigateForResult
+                )
             }
         }
 
         viewModel.documentsFileDelegate.filePicker.handleOnFileSelected { documentResult ->
+            // Taken for every result, so a failed pick ends the quick action as well.
+            val isQuickAction = takeAttachmentQuickAction()
             when (documentResult) {
                 is DocumentResult.Success -> {
-                    // With the quick action pending, the picked file is opened on the platform and
-                    // the flag is cleared. Otherwise the add-attachment dialog opens, pre-filled
-                    // with the picked file's name and path.
-                    if (isAttachmentQuickActionClicked) {
-                        isAttachmentQuickActionClicked = false
+                    // A quick-action pick is opened on the platform. Otherwise the add-attachment
+                    // dialog opens, pre-filled with the picked file's name and path.
+                    if (isQuickAction) {
                         viewModel.openFileInPlatform(documentResult.path)
 
                     } else viewModel.showAddAttachmentDialog(
@@ -142,7 +130,8 @@
                 }
 
                 is DocumentResult.Error -> {
-                    // Picker errors only show a message. The quick action flag is left as it was.
+                    // Picker errors only show a message. The quick action is already over here, so
+                    // the next pick follows the add-attachment flow unless it is tapped again.
                     viewModel.showMessage(documentResult.message)
                 }
             }
@@ -455,6 +444,13 @@
         // The sheet is composed only while the flag is true. shouldOpenTreeInPlatform follows the
         // quick action flag, so a quick-action pick opens on the platform.
         if (showDPDDocumentPicker) {
+            // The quick action ends when the sheet leaves composition, whether the user dismissed
+            // it or the view model hid it. A later capture or pick is then an ordinary attachment.
+            DisposableEffect(Unit) {
+                onDispose {
+                    isAttachmentQuickActionClicked = false
+                }
+            }
             ConstructDocumentTreeBottomSheet(
                 documentsState = documentsUiState,
                 bottomSheetState = dpdDocumentTreeSheetState,
@@ -478,4 +474,47 @@
         // as the main content.
         ScreenBottomSheet(domainItemSheetContent, raiseEvent, onFieldValueChanged)
     }
+
+    // Processes one completed capture. isQuickAction is fixed for the whole result and decides
+    // whether the file is sent on for navigation or goes through the add-attachment flow.
+    private suspend fun handleMediaCapture(
+        viewModel: DomainItemViewModel,
+        result: DocumentResult,
+        isQuickAction: Boolean,
+        navigationScope: CoroutineScope,
+        onNavigateForResult: suspend (String) -> Any?
+    ) {
+        viewModel.processMediaCapture(result).collectLatest { captureResult ->
+            when (captureResult) {
+                is MediaCaptureResult.Success -> {
+                    if (isQuickAction) {
+                        // collectLatest cancels this block when the next emission arrives. The file
+                        // is therefore persisted and navigated to in a coroutine of its own, which
+                        // a later Loading or Error cannot cut short. The result of
+                        // onNavigateForResult is ignored here.
+                        navigationScope.launch {
+                            val tempFileCreatedForFile =
+                                viewModel.persistCapturedFile(captureResult)
+                            onNavigateForResult(tempFileCreatedForFile)
+                        }
+                    } else {
+                        viewModel.onMediaCaptureSuccess(captureResult)
+                    }
+                }
+
+                is MediaCaptureResult.Error -> {
+                    // Loading is switched off before the message is shown, so a failed capture does
+                    // not leave the progress indicator visible.
+                    viewModel.showLoading(false)
+                    viewModel.showMessage(captureResult.message)
+                }
+
+                is MediaCaptureResult.Loading -> {
+                    // Loading carries its own boolean, so this one branch both shows and hides the
+                    // indicator.
+                    viewModel.showLoading(captureResult.loading)
+                }
+            }
+        }
+    }
 }
